The database holder lets callers do one statement at a time, but nothing lets several writes succeed or fail together. Clearing a table and refilling it, or storing a long list of rows, happens as separate statements. If a later one fails, the table is left half-written. Each row also pays for its own implicit commit.

Callers need a way to run a group of reads and writes as one unit on the current account's database. All of it should be kept, or none of it. It should also cover the common batch cases: inserting many rows, replacing a table's content, and repeating one statement with different arguments.

Today every helper in the holder works alone. `insert`, `update`, `delete`, `execSQL` and the query helpers each call `getDatabase`, run a single statement and hand the database back with `closedb`. SQLite wraps each of those statements in its own implicit transaction. Two consecutive calls are therefore two independent commits, and there is no way to make them one.

That matters for the way the program uses the holder. The subscription service clears `subscription_columns` with `DBHolder.delete(..., null)` and then takes a database of its own, probably to write the new rows. The form and friend services call `db.insert(..., DBHolder.toValues(...))` on a database they fetched themselves, which looks like a loop over rows.

If anything fails between the clear and the last insert, the table ends up empty or partial, and the next screen shows whatever survived. A concrete case is a refill of three rows where the second violates a constraint. With the present lines the table is first emptied. The first insert returns a row id, the second returns -1 because `SQLiteDatabase.insert` swallows the error, and the third returns an id. The table is left with two of the three rows and the old content gone.

The cause is that the holder has no notion of a transaction at all. A caller could call `beginTransaction` on the database it got from `getDatabase`, but that breaks down as soon as it also uses the static helpers inside. Those helpers call `getDatabase` again.

Normally that returns the same `SQLiteDatabase` from the same helper, because the reference count keeps it open. But `getDatabase` switches to a new `DBOpenHelper` whenever `DBOpenHelper.DBNAME` no longer equals `helperName`. A login on another thread in the middle of the work would then send the helper calls to the new account's file, outside the transaction, while the outer code commits on the old one.

So the first piece is to pin the transaction's database to the thread. I keep a `ThreadLocal<SQLiteDatabase>` holding the database of the transaction running on this thread. `getDatabase` checks it first. If it is set, the method returns that database and only bumps its count in `users`. Otherwise it does what it does now: re-create the helper when the name changed, then ask for the writable database.

Everything a transaction does on its own thread, including nested `queryList`, `insert`, `update` and `delete` calls, then lands in the same file and the same SQLite session. Since Android binds a transaction to the thread's session, those statements really are part of it. Other threads keep getting the current account's database as before.

The entry point is a static `runInTransaction` taking a small `Work<T>` callback that receives the database and returns a result. It gets the database through `getDatabase`, so the reference count covers the whole unit. It records whether it is the outermost transaction on the thread and, if so, pins the database. It then calls `beginTransaction`, runs the work, marks success only when the work returned normally, and ends the transaction in a `finally`. An outer `finally` unpins the thread when it was the outermost call and hands the database back with `closedb`.

An exception from the work is passed on untouched, after the rollback. That fits the existing `execSQL`, which also lets `SQLException` through. The callback must not call `closedb` on the database it is given, and I say so in its comment; the holder releases it.

I considered a plain pair of begin and end helpers that callers would bracket themselves, since the file already has the `getDatabase`/`closedb` pairing pattern. That pattern is exactly what the `uses` show callers struggling to keep balanced. A callback makes the commit, the rollback and the unpinning impossible to forget.

Nesting falls out naturally. An inner `runInTransaction` on the same thread finds the thread already pinned, so it does not unpin on exit. Its `beginTransaction` is a nested SQLite transaction on Android. If the inner work fails, the outer transaction is rolled back when it ends even if it marks itself successful, which is the documented Android behaviour, and I state it in the comment.

On top of that I add the batch cases callers actually need. `insertAll(table, rows)` inserts every row in one transaction. It returns the number inserted, or -1 when any insert fails, in which case none is kept. The -1 mirrors what `insert` already returns on failure, and an empty list gives 0 without opening a transaction. Inside the loop I use `insertOrThrow` rather than `insert`, because `insert` returns -1 instead of throwing and would leave a failed row silently skipped in a committed batch. Catching `android.database.SQLException` around the transaction turns the failure back into the -1 result, so `SQLException` becomes a new import.

`replaceAll(table, rows)` deletes the table's rows and inserts the new ones inside a single transaction. With the example above, it rolls back, returns -1 and leaves the old rows in place, instead of leaving two of the new ones. Both methods share a private `insertRows` loop so the throwing behaviour is defined once. `execBatch(sql, argsList)` runs one statement per argument array inside a transaction and, like `execSQL`, passes a failure on after rolling back. That covers the repeated `update mynews`/`update msg` style of statements.

For a 200-row `insertAll`, the present approach would be 200 `getDatabase`/`closedb` pairs and 200 separate commits. The new path is one `getDatabase`, one transaction and one commit, with the database held open for the duration by the reference count.

Existing behaviour outside a transaction is unchanged. When the thread-local is empty, `getDatabase` runs the same branch as today and counts users the same way. `closedb`, `insert`, `update`, `delete`, `queryMap` and `queryInt` are untouched. Every existing call site compiles and gets what it gets today.

Comments need mending in three places. The class comment gains a paragraph on transactions and the thread pinning. The `queryList` comment notes that inside a transaction it sees that transaction's uncommitted rows. The `insert` comment notes that its -1 failure does not undo the surrounding transaction, since `insert` catches the error and SQLite aborts only that statement.

A few edge cases need care. If the work throws inside a nested `insertAll` that catches it, the outer transaction still rolls back at its end, and the `insertAll` comment says so. If `beginTransaction` itself throws, the outer `finally` still unpins and calls `closedb`, so the count stays balanced. A login during a transaction leaves the old file open until the transaction's `closedb` brings its count to zero, which is the existing hand-over rule.

Tests should pin down several things. `replaceAll` with a failing row must leave the previous rows intact and return -1. `insertAll` must return the list size on success and 0 for an empty list. A helper call inside `runInTransaction` must see that transaction's uncommitted insert. A thrown exception in the work must roll back and reach the caller. Changing `DBNAME` mid-transaction must keep the inner helper calls on the pinned database. Finally, `users` must be empty again after a transaction completes with no other holders.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.daltavex.sns.QYESApplication;
@@ -16,19 +17,30 @@
  * must be matched by one closedb call; the file is closed when its last user hands it back. When
  * DBNAME changes (login), the next getDatabase opens the new account's file, and the old one is
  * closed once its users are done with it.
+ *
+ * Work that must succeed or fail as a whole goes through runInTransaction. While it runs, every
+ * call on the same thread (getDatabase and the helpers below) uses the transaction's database, even
+ * if DBNAME changes meanwhile, so its reads see the transaction's own writes and its writes are
+ * committed or rolled back together.
  */
 public class DBHolder {
     private static DBOpenHelper helper = null;
     private static String helperName = null;
     /** Open databases and how many callers still hold each one. */
     private static final Map<SQLiteDatabase, Integer> users = new HashMap<SQLiteDatabase, Integer>();
+    /** The database of the transaction running on this thread, if any. */
+    private static final ThreadLocal<SQLiteDatabase> transactionDb = new ThreadLocal<SQLiteDatabase>();
 
     public static synchronized SQLiteDatabase getDatabase() {
-        if (helper == null || !DBOpenHelper.DBNAME.equals(helperName)) {
-            helperName = DBOpenHelper.DBNAME;
-            helper = DBOpenHelper.createInstance(QYESApplication.getInstance());
-        }
-        SQLiteDatabase db = helper.getWritableDatabase();
+        // Inside a transaction the same thread keeps using its database, even after a login.
+        SQLiteDatabase db = transactionDb.get();
+        if (db == null) {
+            if (helper == null || !DBOpenHelper.DBNAME.equals(helperName)) {
+                helperName = DBOpenHelper.DBNAME;
+                helper = DBOpenHelper.createInstance(QYESApplication.getInstance());
+            }
+            db = helper.getWritableDatabase();
+        }
         Integer count = users.get(db);
         users.put(db, count == null ? 1 : count + 1);
         return db;
@@ -48,6 +60,41 @@
         }
     }
 
+    /**
+     * A unit of work for runInTransaction. It gets the transaction's database and must not pass it
+     * to closedb.
+     */
+    public interface Work<T> {
+        T run(SQLiteDatabase db);
+    }
+
+    /**
+     * Runs the work in one transaction on the current account's database. Everything it writes is
+     * committed when it returns normally and rolled back when it throws; the exception is passed
+     * on. A call made while another transaction runs on the same thread joins it, and the outer
+     * transaction then commits only if every inner one succeeded.
+     */
+    public static <T> T runInTransaction(Work<T> work) {
+        SQLiteDatabase db = getDatabase();
+        boolean outermost = transactionDb.get() == null;
+        if (outermost)
+            transactionDb.set(db);
+        try {
+            db.beginTransaction();
+            try {
+                T result = work.run(db);
+                db.setTransactionSuccessful();
+                return result;
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            if (outermost)
+                transactionDb.remove();
+            closedb(db);
+        }
+    }
+
     public static void closeCursor(Cursor cursor) {
         if (cursor != null && !cursor.isClosed()) {
             cursor.close();
@@ -73,8 +120,27 @@
     }
 
     /**
+     * Runs the statement once for each set of arguments, all in one transaction. When one run
+     * fails, none of them is kept and the exception is passed on.
+     */
+    public static void execBatch(final String sql, final List<Object[]> argsList) {
+        if (argsList.isEmpty())
+            return;
+        runInTransaction(new Work<Void>() {
+            @Override
+            public Void run(SQLiteDatabase db) {
+                for (Object[] bindArgs : argsList) {
+                    db.execSQL(sql, bindArgs);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
      * Every row as a map from column name to string value. A null argument can equal no column
-     * value, so it gives an empty list.
+     * value, so it gives an empty list. Inside a transaction on this thread it also sees the rows
+     * the transaction has written but not yet committed.
      */
     static List<Map<String, String>> queryList(String sql, String... args) {
         List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
@@ -136,7 +202,8 @@
 
     /**
      * Map keys are used as column names and values are stored as text. Returns the new row id, or
-     * -1 when the insert fails.
+     * -1 when the insert fails. A failed insert does not undo the transaction it runs in; use
+     * insertAll or runInTransaction when rows must be kept together.
      */
     static long insert(String table, Map<String, ?> row) {
         SQLiteDatabase db = getDatabase();
@@ -144,6 +211,27 @@
             return db.insert(table, null, toValues(row));
         } finally {
             closedb(db);
+        }
+    }
+
+    /**
+     * Inserts every row as insert does, all in one transaction. Returns the number of rows
+     * inserted, or -1 when any of them fails; then none of them is kept. Inside another
+     * transaction a failure also makes that one roll back when it ends.
+     */
+    static int insertAll(final String table, final List<? extends Map<String, ?>> rows) {
+        if (rows.isEmpty())
+            return 0;
+        try {
+            return runInTransaction(new Work<Integer>() {
+                @Override
+                public Integer run(SQLiteDatabase db) {
+                    insertRows(db, table, rows);
+                    return rows.size();
+                }
+            });
+        } catch (SQLException e) {
+            return -1;
         }
     }
 
@@ -176,6 +264,25 @@
             return db.delete(table, where, args);
         } finally {
             closedb(db);
+        }
+    }
+
+    /**
+     * Replaces the whole content of the table with the rows, in one transaction. Returns the number
+     * of rows written, or -1 when any insert fails; then the table keeps its old rows.
+     */
+    static int replaceAll(final String table, final List<? extends Map<String, ?>> rows) {
+        try {
+            return runInTransaction(new Work<Integer>() {
+                @Override
+                public Integer run(SQLiteDatabase db) {
+                    db.delete(table, null, null);
+                    insertRows(db, table, rows);
+                    return rows.size();
+                }
+            });
+        } catch (SQLException e) {
+            return -1;
         }
     }
 
@@ -204,6 +311,15 @@
         return cv;
     }
 
+    /**
+     * Inserts the rows one by one and stops with an SQLException at the first that fails.
+     */
+    private static void insertRows(SQLiteDatabase db, String table, List<? extends Map<String, ?>> rows) {
+        for (Map<String, ?> row : rows) {
+            db.insertOrThrow(table, null, toValues(row));
+        }
+    }
+
     private static boolean hasNull(String[] args) {
         if (args == null)
             return false;
